Rows in our swipeable lists can only show options on one side. The foreground slides to the left by the width of its background, and a swipe to the right on a closed row shows nothing. We want a list to be able to offer a second set of options, shown by swiping right, reported to the same options listener and also openable from code. A tap must only ever hit an option of the side that is showing, and one swipe on an open row should close it without running on to the other side. Lists that do not ask for this must behave exactly as today.

The left-only limit sits in `onTouchEvent`. On every `ACTION_MOVE` the foreground gets `Math.max(-width, Math.min(0f, x))`, so its translation can never be above zero. The release test, `fg.translationX < -width / 2`, only knows the left side as well, and `slide` has just two targets, `-backgroundWidth(row)` and zero. All three have to learn about a second side, or the gesture and the final position would disagree.

Take a row whose left-swipe background is 200 pixels wide and whose second background is 120 pixels wide. The row is closed, so `startTranslation` is 0, and the finger moves 90 pixels to the right. Today `x` is 90, `Math.min(0f, x)` makes it 0, and the foreground stays where it is. On release, 0 is not below -100, so `slide` sends the row back to 0.

With the second side in place, the lower bound for that gesture is -200 and the upper bound is 120, so the foreground follows the finger to 90. On release the translation is positive, so the right side is chosen and its width is used for the threshold. Since 90 is more than 60, the row settles open at 120. The half-width rule is the same one the left side already uses, only measured against the background that is actually being shown.

The left side must give the same answers as before. For a drag of -130 from a closed row, the present test asks whether -130 is below -100, which is true. The new test asks whether 130 is above 100, which is also true. The comparison stays strict, so a release at exactly -100 still slides back. When no second background is configured, its width comes out as 0, the upper bound is 0 and the clamp matches the present one.

A drag that begins on an open row needs its own rule. Suppose the row is open at -200 and the finger moves 260 pixels to the right, so `x` is 60. With plain bounds of -200 and 120 the foreground would pass the closed position and begin to show the other options, although the user most likely only wants to close the row. I therefore pick the bounds from `startTranslation`. If it is negative, the upper bound is 0, and if it is positive, the lower bound is 0. In this example the foreground stops at 0, as it does today.

A drag that starts on a closed row has both bounds open, so the finger may go right and then come back to the left in one gesture. That is fine, because the side is decided only on release, from the sign of the final translation. A translation of exactly 0 counts as the left side, and then the threshold test fails, so the row simply closes.

Tapping is the less obvious part. `onTap` looks for an option by testing each id in `optionViews` against the touch point, and that test works on the position of the view on screen. With backgrounds at both edges, the options of the hidden side still occupy their place beneath the foreground. If all ids were kept in one array, a tap on the foreground of a row that is open to the right could report a left-swipe option that the user cannot see.

So the right side gets its own array of option ids, and the listener remembers to which side the row was opened. `onTap` then searches only the options of that side. Another way would be to ask whether the tap also hits the foreground, but this would change what existing lists report for a tap during the 200 millisecond slide. Separate arrays leave the present lookup untouched for a row that is open on the left.

The remembered side is a `Boolean` beside `openRow`, set in `slide` only when a row opens. I could derive it from the sign of the foreground's translation, but a row that has only just begun to open from 0 may not have a positive translation yet. Recording the side together with `openRow` keeps both facts in step. The value left over after closing does no harm, because `onTap` only reads it when the touched row is the open row.

For the public surface I prefer a new setter over more parameters on `setSwipeable`. The new setter, `setSwipeableRight`, takes the background id and the option ids together, because these ids are meaningless without that side. It needs no foreground id or listener of its own. The foreground is the same view, and view ids already tell the options apart, so the listener from `setSwipeable` can serve both sides. Its documentation has to say that `setSwipeable` is still needed.

Opening from code matters too. Both the favorites and the reminder list call `openSwipeOptions(position)`, so a list with a second side will probably want the same for it. `openSwipeOptions` keeps its name, parameter and left-side meaning, and `openSwipeRightOptions` does the counterpart. They share a private helper that finds the row, closes any other open row and slides the requested one.

The helper has one guard that applies to the right side only. If the row has no laid-out background for that side, sliding it would leave the foreground at 0 and still set `openRow`. The next tap on this row would then be spent on closing something that never looked open. I return before any other row is closed, so the call really does nothing. The left path would do the same for a background of width 0 today, and I leave that alone, since existing callers should see no difference.

`closeRow` also calls `slide`, so it has to pass a side now. With `open` set to false the target is 0 whatever the side is, and the remembered value is not changed. The class comment speaks only of a swipe to the left, so it has to mention the second background, and it should say that this background belongs at the left edge. Backgrounds that overlap would cover each other, and the listener cannot correct such a layout.

Tests should pin the bounds and the taps. With widths of 200 and 120, a drag of 90 opens the row at 120, a drag of 60 closes it again, and a drag of 260 from -200 ends at 0. A row open to the right must report its own option under the finger, and must report nothing for a tap where a hidden left-swipe option lies. A last case should configure no second side and check that a drag to the right leaves the foreground at 0.

@@ -10,9 +10,11 @@
 /**
  * Row touches of a list whose rows have a foreground (fgId) over a background of options (bgId).
  * A horizontal swipe to the left slides the foreground by the background's width and shows the
- * options; a tap on a shown option reports it and closes the row. While no row is open, a tap
- * reports the innermost independent view under it, or else the row. Only one row is open at a
- * time: touching another row closes it. Add it with RecyclerView.addOnItemTouchListener.
+ * options; after setSwipeableRight a swipe to the right does the same with a second background at
+ * the left edge (swipeRightBgId). A tap on a shown option reports it and closes the row. While no
+ * row is open, a tap reports the innermost independent view under it, or else the row. Only one
+ * row is open at a time: touching another row closes it. Add it with
+ * RecyclerView.addOnItemTouchListener.
  */
 class RecyclerTouchListener(activity: Activity, private val recyclerView: RecyclerView?) :
     RecyclerView.OnItemTouchListener {
@@ -33,8 +35,11 @@
     private var independentViews = IntArray(0)
     private var fgId = 0
     private var bgId = 0
+    private var swipeRightOptionViews = IntArray(0)
+    private var swipeRightBgId = 0
 
     private var openRow: View? = null
+    private var openToRight = false
     private var touchedRow: View? = null
     private var touchedPosition = RecyclerView.NO_POSITION
     private var downX = 0f
@@ -83,12 +88,30 @@
     }
 
     /**
-     * Slides the row at this adapter position open. Does nothing while the row is not laid out.
+     * Lets the rows swipe to the right as well, over a second background at their left edge with
+     * these option views. It needs setSwipeable too: the foreground is the same, and its listener
+     * gets the options of both sides. A row without this background swipes to the left only.
+     */
+    fun setSwipeableRight(backgroundId: Int, vararg viewIds: Int): RecyclerTouchListener {
+        swipeRightBgId = backgroundId
+        swipeRightOptionViews = viewIds
+        return this
+    }
+
+    /**
+     * Slides the row at this adapter position open to the left. Does nothing while the row is not
+     * laid out.
      */
     fun openSwipeOptions(position: Int) {
-        val row = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
-        if (openRow != null && openRow != row) closeRow()
-        slide(row, true)
+        openRowAt(position, false)
+    }
+
+    /**
+     * Slides the row at this adapter position open to the right. Does nothing while the row is not
+     * laid out or has no background for that side.
+     */
+    fun openSwipeRightOptions(position: Int) {
+        openRowAt(position, true)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -128,16 +151,20 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         val row = touchedRow ?: return
         val fg = row.findViewById<View>(fgId) ?: return
-        val width = backgroundWidth(row)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val x = startTranslation + e.rawX - downX
-                fg.translationX = Math.max(-width, Math.min(0f, x))
+                // A swipe on an open row ends at closed, it does not run on to the other side.
+                val min = if (startTranslation > 0f) 0f else -backgroundWidth(row, false)
+                val max = if (startTranslation < 0f) 0f else backgroundWidth(row, true)
+                fg.translationX = Math.max(min, Math.min(max, x))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Past half of the options' width the row stays open, else it slides back.
-                slide(row, fg.translationX < -width / 2)
+                val toRight = fg.translationX > 0f
+                val width = backgroundWidth(row, toRight)
+                slide(row, Math.abs(fg.translationX) > width / 2, toRight)
                 swiping = false
             }
         }
@@ -149,7 +176,9 @@
         val row = touchedRow ?: return
         val position = touchedPosition
         if (row == openRow) {
-            val option = optionViews.firstOrNull { isUnder(row.findViewById(it), e) }
+            // The other side's options lie hidden under the foreground and must not be hit.
+            val options = if (openToRight) swipeRightOptionViews else optionViews
+            val option = options.firstOrNull { isUnder(row.findViewById(it), e) }
             closeRow()
             if (option != null) swipeOptionsClickListener?.onSwipeOptionClicked(option, position)
             return
@@ -166,17 +195,33 @@
         fgId != 0 && touchedPosition != RecyclerView.NO_POSITION &&
                 touchedRow?.findViewById<View>(fgId) != null
 
-    private fun backgroundWidth(row: View): Float =
-        (row.findViewById<View>(bgId)?.width ?: 0).toFloat()
-
-    private fun slide(row: View, open: Boolean) {
+    private fun backgroundWidth(row: View, toRight: Boolean): Float {
+        val id = if (toRight) swipeRightBgId else bgId
+        return (row.findViewById<View>(id)?.width ?: 0).toFloat()
+    }
+
+    private fun openRowAt(position: Int, toRight: Boolean) {
+        val row = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Without a background to show, the row would count as open while it looks closed.
+        if (toRight && backgroundWidth(row, true) == 0f) return
+        if (openRow != null && openRow != row) closeRow()
+        slide(row, true, toRight)
+    }
+
+    private fun slide(row: View, open: Boolean, toRight: Boolean) {
         val fg = row.findViewById<View>(fgId) ?: return
-        fg.animate().translationX(if (open) -backgroundWidth(row) else 0f).setDuration(200).start()
+        val target = when {
+            !open -> 0f
+            toRight -> backgroundWidth(row, true)
+            else -> -backgroundWidth(row, false)
+        }
+        fg.animate().translationX(target).setDuration(200).start()
         openRow = if (open) row else if (openRow == row) null else openRow
+        if (open) openToRight = toRight
     }
 
     private fun closeRow() {
-        openRow?.let { slide(it, false) }
+        openRow?.let { slide(it, false, openToRight) }
         openRow = null
     }
 
